ResultHandler makes its permission decisions silently. Nothing shows which permissions were granted, denied or permanently denied, a request with no recorded results passes as fully granted unnoticed, and a repeated alert call with another request code or host gives no hint that the handler keeps the first call's values. Passing a null fragment with a string resource id even complains about an activity.

Make these situations traceable in the device log, with routine detail off by default and suspicious cases always reported, and have that exception name the fragment. Query results and dialog behaviour must stay as they are.

A ResultHandler is where a permission request turns into an answer, and it gives that answer without a trace. The constructor stores the context, the status map and the permission names and does nothing else. When a feature stays locked on some device, the log cannot say whether a permission was refused once, refused for good or never reported. I want the class to state what it received and to speak up when its answer rests on thin ground.

The most misleading case is the empty map. The comment in isEveryPermissionGranted admits it: an empty map has nothing to fail on, so the method returns true. BaseFragment asks exactly this question after a permission result and handles denials only when the answer is false, so a request without recorded results passes there as a success. Android documents that an interrupted permission dialog can deliver empty arrays, which is probably how such a map arises.

I do not change that answer. Returning false for an empty map may well be better, but it would send existing callers into their denial path, and some of them may rely on the present result when there was nothing to ask for. That is a decision about behaviour, while this work is about visibility. A warning at the point of the decision gives whoever investigates the fact they lack, and leaves the question open for a separate look.

The second silent case is a repeated alert call. The field comment on mAlertHandler says the handler is created by the first call and reused, so its request code and context stay those of that first call. A later call with a different code goes to the else branch, and the replacement dialog presumably launches settings with the new code while the handler still waits for the old one. The re-check after returning from settings would then probably never match, and nothing explains why.

The same applies to the host. If the first call comes from an activity and the second from a fragment, or from a second instance of the same activity, the handler still holds the context of the first. To detect this I need to know what the first call passed. I could ask AlertHandler for its request code, but whether it offers an accessor would have to be checked, and widening another class for a log message is out of proportion. Two small fields here are enough: the first request code and a text naming the first host.

I keep the host as text, not as a reference, so that the diagnostics do not hold an activity or fragment alive. The text is the simple class name followed by the identity hash in hex, so two instances of one class read differently. The class name alone would miss a recreated activity, which is a likely way to end up with a stale context. A hash collision could hide a mismatch, but that only costs a log line.

Both fields are assigned in the creating branch, right after mAlertHandler itself. If building the dialog throws, the handler stays null and the recorded values stay untouched, so the next call counts as the first again. The comparison runs at the top of alert and only when a handler already exists, so a first call can never produce a mismatch warning.

Take two calls on one handler from the same activity, with request codes 100 and then 200. Under the present lines the first creates the handler with 100, the second takes the else branch, and the log is empty. Under the new lines the second call also produces the warning "alert() called with requestCode=200, but the handler keeps 100 from the first call". The host text is equal both times, so no second warning appears. With 100 passed twice there is no warning at all.

For the results, consider a map with CAMERA at 0, RECORD_AUDIO at -1 and READ_CONTACTS at -2. Today constructing the handler says nothing. With debug logging on, it writes one line that lists CAMERA as granted, RECORD_AUDIO=-1 as denied and READ_CONTACTS as deniedForever. The denied group prints the raw status because it also catches anything unexpected, and a strange value there is exactly what I would like to see. For an empty map the debug line shows three empty lists, and isEveryPermissionGranted adds its warning and still returns true.

Levels need some care. The summary of each request and the line for each settings dialog are routine, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. That check also spares the list building when nobody is reading. The empty result and the two mismatches point to a probable mistake or an interrupted request, so they are warnings and always written. Permission names, status values, request codes and class names with their identity hashes are all the log lines contain; I leave the dialog message out.

The logging must not introduce failures of its own. The constructor accepts a null status map today, so the summary checks for that before iterating, and a null status value lands in the denied group instead of being unboxed. Arrays.toString copes with a null permission array, and the host description copes with a null host. In isEveryPermissionGranted a null map already fails when values() is called on it; calling isEmpty() first fails with the same kind of exception, so callers notice no difference.

One diagnostic is simply wrong. The alert variant that takes a fragment and a string resource id throws IllegalArgumentException with the text "activity should not be null !" when the fragment is null. Whoever reads that trace goes looking for an activity that was never involved. I correct it to name the fragment and keep the exception type and the condition, so only code that compares the message text could notice, which is unlikely but is the one visible change for callers.

I put the reporting into small private helpers instead of spelling it out inside both alert variants. The activity and fragment versions need the same comparison and the same wording, and two copies would drift apart. Each variant then gains a single call at the top and two assignments in its creating branch, and the order in which dialogs are built and replaced is not touched.

A test should pin down that an empty map still yields true from isEveryPermissionGranted and now leaves one warning, that codes 100 and 200 leave one mismatch warning while equal codes leave none, and that a null fragment gives the corrected message. A null status map passed to the constructor with debug enabled should not throw. Since the class now calls android.util.Log, plain JVM tests need either Robolectric or default return values for Android stubs; whether the project's test setup has one of these still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,16 @@
 import com.valravel.ebai.permission.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultHandler {
+    /**
+     * Warnings are always written. The debug lines are off by default and can be switched on with
+     * "adb shell setprop log.tag.ResultHandler DEBUG".
+     */
+    private static final String TAG = "ResultHandler";
+
     private final ArrayMap<String, Integer> mPermissionsStatus;
     private final Context mContext;
 
@@ -36,11 +44,85 @@
      * those of that first call.
      */
     private AlertHandler mAlertHandler;
+    /**
+     * The request code mAlertHandler was created with, kept to report later calls that differ.
+     */
+    private int mAlertRequestCode;
+    /**
+     * Names the activity or fragment of the first alert call. Only text is kept, so the logging
+     * holds no reference to the host.
+     */
+    private String mAlertHost;
 
     public ResultHandler(Context context, ArrayMap<String, Integer> permissionsStatus, String[] permissions) {
         this.mPermissionsStatus = permissionsStatus;
         this.mContext = context;
         this.mPermissions = permissions;
+        logResults();
+    }
+
+    /**
+     * Writes the received results to the debug log, grouped by outcome.
+     */
+    private void logResults() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mPermissionsStatus == null) {
+            Log.d(TAG, "Permission results: no status map");
+            return;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> deniedForever = new ArrayList<>();
+        for (String permission : mPermissionsStatus.keySet()) {
+            Integer status = mPermissionsStatus.get(permission);
+            if (status != null && status == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (status != null && status == -2) {
+                deniedForever.add(permission);
+            } else {
+                // The raw status is printed too, so an unexpected value can be recognised.
+                denied.add(permission + "=" + status);
+            }
+        }
+        Log.d(TAG, "Permission results: granted=" + granted
+                + ", denied=" + denied
+                + ", deniedForever=" + deniedForever);
+    }
+
+    /**
+     * Logs an alert call and warns when it does not match the call that created mAlertHandler,
+     * because the handler keeps the request code and context of that first call.
+     */
+    private void logAlert(Object host, int requestCode) {
+        String hostName = describeHost(host);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (mAlertHandler == null ? "Opening" : "Replacing")
+                    + " settings dialog for " + Arrays.toString(mPermissions)
+                    + ", host=" + hostName + ", requestCode=" + requestCode);
+        }
+        if (mAlertHandler == null) {
+            return;
+        }
+        if (requestCode != mAlertRequestCode) {
+            Log.w(TAG, "alert() called with requestCode=" + requestCode
+                    + ", but the handler keeps " + mAlertRequestCode + " from the first call");
+        }
+        if (!hostName.equals(mAlertHost)) {
+            Log.w(TAG, "alert() called from " + hostName
+                    + ", but the handler keeps the context of " + mAlertHost);
+        }
+    }
+
+    /**
+     * The identity hash tells two instances of the same activity or fragment class apart.
+     */
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     /**
@@ -63,6 +145,11 @@
      */
     public boolean isEveryPermissionGranted() {
         // An empty map has nothing to fail on, so this returns true when no results were recorded.
+        // That looks like a success to the caller, so it is reported.
+        if (mPermissionsStatus.isEmpty()) {
+            Log.w(TAG, "No results recorded for " + Arrays.toString(mPermissions)
+                    + ", reporting every permission as granted");
+        }
         for (Integer status : mPermissionsStatus.values()) {
             if (status != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -164,10 +251,13 @@
      * @param listener
      */
     public AlertHandler alert(Activity activity, String message, int requestCode, OnCanceledListener listener) {
+        logAlert(activity, requestCode);
         if (mAlertHandler == null) {
             // DialogUtils.getDialog already shows the dialog, so creating the handler also puts it
             // on screen.
             mAlertHandler = new AlertHandler(DialogUtils.getDialog(activity, mPermissions, message, requestCode, listener), activity, requestCode, mPermissions);
+            mAlertRequestCode = requestCode;
+            mAlertHost = describeHost(activity);
         } else {
             Dialog dialog = mAlertHandler.getDialog();
             if (dialog != null) {
@@ -213,7 +303,7 @@
      */
     public AlertHandler alert(Fragment fragment, int message, int requestCode, OnCanceledListener listener) {
         if (fragment == null) {
-            throw new IllegalArgumentException("activity should not be null !");
+            throw new IllegalArgumentException("fragment should not be null !");
         }
         return alert(fragment, fragment.getResources().getText(message).toString(), requestCode, listener);
     }
@@ -227,11 +317,14 @@
      * @param listener
      */
     public AlertHandler alert(Fragment fragment, String message, int requestCode, OnCanceledListener listener) {
+        logAlert(fragment, requestCode);
         if (mAlertHandler == null) {
             // Settings are launched through the fragment here, so the result returns to the
             // fragment's onActivityResult. fragment.getContext() is read now and kept by the
             // handler.
             mAlertHandler = new AlertHandler(DialogUtils.getDialog(fragment, mPermissions, message, requestCode, listener), fragment.getContext(), requestCode, mPermissions);
+            mAlertRequestCode = requestCode;
+            mAlertHost = describeHost(fragment);
         } else {
             Dialog dialog = mAlertHandler.getDialog();
             if (dialog != null) {
